The dot indicator can fall out of step with its pager. Binding it again, either to the same pager or to a new one, leaves its earlier registration in place. With the same pager, every page event then reaches the outer listener twice. With a new pager, the old one keeps moving the filled dot. Asking for a page outside the adapter's range fills no dot at all, even though the pager settles on a real page. After the adapter shrinks, the filled dot can also point past the last page. The filled dot should always match the page the currently bound pager shows.

Everything the indicator draws depends on one value, currentPage. onDraw fills the dot whose index equals it and outlines the rest, for indices 0 to count-1, where count comes from the adapter. If currentPage is outside that range, or is driven by something other than the pager now bound, the indicator shows the wrong dot or no dot. I count three ways the present code gets there. All three share the same fix: currentPage should only come from the bound pager itself.

The first is binding. setViewPager assigns viewPager and calls addOnPageChangeListener(this). Its own comment admits that this keeps listeners already on the pager, so binding the same pager twice registers the view twice. From then on, onPageSelected, onPageScrolled and onPageScrollStateChanged each run twice per event, and the outer listener set with setOnPageChangeListener receives every callback twice. Binding a different pager is worse. Nothing takes this view off the first pager, so swiping that pager still calls onPageSelected here. It overwrites currentPage with a position from the wrong pager and forwards the event as if it came from the bound one.

The fix is to call removeOnPageChangeListener(this) on the previously bound pager, if there is one, before switching the field and adding. That pairs with addOnPageChangeListener in the same support ViewPager, so I need no new import. This one step covers both cases. For the same pager, the remove takes off the earlier registration and the add puts back exactly one. For a different pager, the old one stops reaching the view. I prefer it to checking whether view == viewPager and returning early, because setViewPager also re-reads getCurrentItem and invalidates, and a rebind should still resync. The comment beside the add currently documents the double registration as expected behaviour. I will rewrite it so it explains why the removal is needed. The class header's sentence about binding also has to say that rebinding moves the registration.

The second is setCurrentItem. It calls viewPager.setCurrentItem(item) and then sets currentPage = item. The support ViewPager clamps an out-of-range index to the nearest valid page. Say the pager has 3 pages, is on page 0, and I call setCurrentItem(5). The pager moves to page 2 and reports onPageSelected(2), which sets currentPage to 2. The next line then overwrites it with 5. onDraw loops i from 0 to 2, never matches 5, and draws three outlines. setCurrentItem(-1) fails the same way with currentPage -1 while the pager sits on page 0. Under the new lines, currentPage is read back with viewPager.getCurrentItem() right after the move, so the same calls give 2 and 0, and those dots are filled.

The existing comment's reason for setting currentPage in setCurrentItem still holds. When the requested page equals the current one, no page-selected event arrives, and the first layout may not have happened yet. Reading back from the pager keeps that property and also picks up the clamping. If the pager has no adapter, its setCurrentItem probably does nothing. getCurrentItem then returns the page it already had, which is still more honest than the requested number.

The third is notifyDataSetChanged. Its comment says a redraw is enough because onDraw reads the count each time. That is true for the number of dots but not for which one is filled. If the adapter shrinks from 5 pages to 3 while page 4 is selected, the pager itself moves to a valid page. Whether this view hears about that through onPageSelected depends on how and when the change reached the pager. In the failing case, currentPage stays 4 and no dot is filled. I will set currentPage from viewPager.getCurrentItem() before invalidating. Today this method works even before any pager is bound, because it only invalidates. I keep that by reading the pager only when viewPager is non-null. The comment gets rewritten, since "a redraw is enough" would no longer describe the method.

The field comment on currentPage names the methods that keep it in step. notifyDataSetChanged joins that list. The comment should also state what now holds: the value is a page index the bound pager has accepted, not just any number a caller passed.

I am leaving onPageSelected alone. The position it receives comes from the pager and is already valid. I am also not guarding setCurrentItem against an unbound pager. The header says setViewPager must be called first, and that contract stays as it is. Drawing, sizes and forwarding order are unchanged. setViewPager(view, initialPosition) goes through both fixed paths, so it benefits without changes of its own.

Callers will notice a few differences. Rebinding no longer doubles outer-listener callbacks. A previously bound pager no longer drives the indicator. setCurrentItem with an out-of-range index fills the dot of the page the pager actually shows. Nothing that passes valid indices to a single bound pager behaves differently.

Tests should pin down each case. Bind the same pager twice, select a page, and check that a counting outer listener sees one onPageSelected. Bind pager A, then pager B, select a page on A, and check that currentPage is unchanged and the listener is silent. Call setCurrentItem(5) on a 3-page pager and check that currentPage is 2; setCurrentItem(-1) should give 0. Shrink the adapter from 5 to 3 while on page 4, call notifyDataSetChanged, and check that currentPage is a valid index. Finally, check that notifyDataSetChanged before any binding still does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of circles sized from the view's height and reads the page count from the pager's
- * adapter on every draw. Binding registers this view as a page-change listener on the pager.
+ * adapter on every draw. Binding registers this view as a page-change listener on the pager,
+ * once, and takes it off any pager bound before, so only the latest pager drives the dots.
  * onPageSelected updates currentPage and redraws, and all three page callbacks are passed on to
  * the optional outer listener. setCurrentItem moves the bound pager, so setViewPager must be
  * called first.
@@ -24,7 +25,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the filled dot, kept in step by setViewPager, setCurrentItem and onPageSelected.
+     * Index of the filled dot, always a page index the bound pager has accepted. Kept in step by
+     * setViewPager, setCurrentItem, notifyDataSetChanged and onPageSelected.
      */
     private int currentPage;
 
@@ -36,9 +38,16 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        // Detach from the pager bound before, if any. When the same pager is bound again this
+        // takes off the earlier registration, so it ends up registered once rather than twice;
+        // when a different pager is bound, the old one stops moving the dots and stops reaching
+        // the outer listener.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
         viewPager = view;
-        // addOnPageChangeListener keeps listeners already on the pager; binding the same pager
-        // twice registers this view twice.
+        // addOnPageChangeListener keeps listeners already on the pager, so the removal above is
+        // what keeps this view from being registered more than once.
         viewPager.addOnPageChangeListener(this);
         // Takes the pager's current page at bind time so the right dot is filled before any swipe.
         currentPage = viewPager.getCurrentItem();
@@ -54,8 +63,11 @@
     @Override
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        // Set here too, so the filled dot follows even when no page-selected event arrives.
-        currentPage = item;
+        // Read back here too, so the filled dot follows even when no page-selected event
+        // arrives. The pager clamps an index outside its adapter's range to the nearest page,
+        // so the pager's own item, not the requested one, is the page to fill; taking item as
+        // it stands would leave no dot filled for an index past either end.
+        currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
@@ -66,7 +78,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The count is read in onDraw, so a redraw is enough to show a changed adapter.
+        // The count is read in onDraw, but a shrunken adapter can leave currentPage past the last
+        // page, where no dot would be filled. Take the pager's current item, which the pager keeps
+        // within its adapter, before redrawing.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         invalidate();
     }
 
